The roll-call prompt's countdown is not tied to real time. It removes one second per tick, so any tick that arrives late makes the prompt stay open longer than the server allowed. Time spent with the device asleep does not count at all. The prompt also shows nothing of its own until a full second has passed. There is no way to correct the remaining time if the room learns a newer value while the prompt is open.

The prompt should expire when the given time has really elapsed. It should show the starting value at once. It should accept a corrected remaining time while still counting.

Today the countdown is a pure counter. `startCountdown` sets `counting`, records `tickBase` from `SystemClock.uptimeMillis()` and posts `tickTask` one second later. Each run of `tickTask` does `remainingSeconds--`. At zero or below it stops and dismisses. Otherwise it redraws and posts itself with `postAtTime` at the next whole-second offset from `tickBase`. The alignment keeps small handler delays from adding up. The count itself still assumes exactly one tick per second.

That assumption breaks whenever a tick is delayed by a large amount. Take a start value of 3 and suppose the main thread is busy, so the first tick runs 2500 ms after the start instead of 1000. Today it decrements to 2 and shows 2. It then computes the next time as 2500 + (1000 − 2500 % 1000) = 3000, where it shows 1. At 4000 it reaches 0 and dismisses. The prompt lives four seconds instead of three. The user also sees "2" at a moment when only half a second is really left. Each skipped second is lost in the same way.

Sleep is a second source of drift. `uptimeMillis` does not advance while the device is in deep sleep, and the handler schedules by that clock. So today a prompt whose time should have run out during sleep resumes counting where it stopped. A roll call is answered against a server-side window, so the client should not keep offering the OK button after that window has closed.

The fix is to count against a deadline rather than counting ticks. When the countdown starts I fix `deadline` as `SystemClock.elapsedRealtime()` plus the given seconds times 1000, using a long multiplication. `elapsedRealtime` keeps running through sleep. Every tick then derives the shown value from the milliseconds left, rounded up to whole seconds. With 1850 ms left the prompt shows 2, which matches what the old counter showed at the same moment in a punctual run. When the milliseconds left reach zero or below, the tick stops and dismisses, inside the same try/catch around `stopCountdown()` and `dismiss()`. `SystemClock` is already imported, so nothing new is needed there.

Scheduling moves from `tickBase` to the deadline. The next tick should run exactly when the rounded-up value changes. That point is `left % 1000` milliseconds away, or a full second away when `left` is an exact multiple of 1000. I use `postDelayed` with that delay.

While the device is awake, uptime and elapsed realtime advance at the same rate. The delay is computed from a reading taken before the post, so the tick never runs before the boundary. At worst it runs a little after, which the rounding absorbs. This replaces `tickBase` entirely, so that field and the comment on it go away. I keep the handler on the main looper, because the tick still touches `tipView` and calls `dismiss()`.

I considered keeping the decrement and merely catching up by counting missed intervals from `tickBase`. That still uses uptime, so it would still ignore sleep. It would also need two clocks to agree about where "second N" falls. One deadline on one clock is simpler and cannot drift.

The punctual case stays as documented. Starting from 3, the deadline is 3000 ms away. The first tick is scheduled a full second out because 3000 % 1000 is 0. At about 1 s, 2000 ms are left and the tick shows 2. At about 2 s it shows 1, and at about 3 s nothing is left and it dismisses.

The late case from above now works out differently. At 2500 ms only 500 ms are left, so the tick shows 1 straight away and schedules itself 500 ms later. At 3000 it dismisses. The prompt closes on time.

A start value of zero or below is an edge case. Today the first tick comes after one second, decrements to a non-positive value and dismisses. With the deadline approach, the helper that picks the delay sees a non-positive `left`, and `left % 1000` is then zero or negative. I treat both as "a full second", so the first tick still comes after one second, finds nothing left and dismisses. That keeps today's behaviour. For such a value I also skip the immediate redraw, because I have no evidence that `TimeUtil.formatNamed` does anything sensible with zero or negative seconds. Today it is never called with them either.

The immediate redraw is the second visible gap. `updateTimeText` is reached only from `tickTask`, so for the first second `tipView` shows whatever the layout holds rather than the starting value. `startCountdown` now calls it once when the value is positive. Inside ticks I redraw only when the rounded-up value actually changes. That is a cheap guard, so a tick never redraws the number already shown.

For correcting the time, I add a public method that moves the deadline to the given number of seconds from now. It sets `remainingSeconds`, redraws when the value is positive, drops the pending tick with `removeCallbacks` and schedules a fresh one from the new total. It returns at once when `counting` is false. Without that check, a call after close, expiry or `release` would post a new tick for a countdown that has already stopped. A non-positive correction takes the same one-second path to dismissal as a non-positive start. The method touches `tipView`, so it has to be called on the main thread. The room's interaction manager already creates and releases the prompt there, probably, so that is the natural caller.

Callers are unaffected otherwise. The manager constructs the dialog with an activity, a time and an anonymous `CallNameListener`, and later calls `release()`. The constructor, the listener interface, `release`, `disableOkButton` and the button wiring are unchanged. The only differences callers notice are the on-time expiry, the initial text and the new method. Comments that described the decrement, the `tickBase` alignment and the worked example with 3150 ms become false, so I rewrite them. I also update the class header to describe the deadline and the new method.

A test should pin a few behaviours. The punctual 3-second run should show 2, then 1, then dismiss at 3 s. A first tick delayed to 2.5 s should show 1 and dismiss at 3 s, not 4. A start value of 0 should dismiss after one second without calling the formatter. A correction to 10 seconds at 1.2 s should show 10 at once and dismiss 10 s later. A correction after `release` should post nothing to the handler.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal roll-call prompt that counts down from a given number of seconds and closes itself
  * when the count runs out. The constructor calls show(), and that first show runs onCreate, which
- * binds the views, wires the buttons and starts the countdown. The countdown is one Runnable
- * posted to a main-looper Handler. The counting flag and removeCallbacks together stop it, so
- * close, expiry and release all go through stopCountdown. Pressing OK closes the dialog and then
+ * binds the views, wires the buttons and starts the countdown. The countdown is measured against a
+ * deadline on the elapsedRealtime clock, so time spent with the main thread busy or the device
+ * asleep is still counted; the remaining seconds are recomputed from that deadline on every tick.
+ * The ticks are one Runnable posted to a main-looper Handler, scheduled to land on the whole-second
+ * boundaries before the deadline. The counting flag and removeCallbacks together stop it, so
+ * close, expiry and release all go through stopCountdown. While the prompt is still counting, the
+ * remaining time can be corrected with updateRemainingTime. Pressing OK closes the dialog and then
  * reports the answer through CallNameListener.
  */
 package com.bokecc.room.drag.view.interact;
@@ -39,6 +43,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The whole seconds currently shown, rounded up from the milliseconds left before deadline.
      * Replaced by the constructor argument before show() triggers onCreate, so the -1 is never
      * counted down.
      */
@@ -50,15 +55,17 @@
      */
     private boolean counting = false;
     /**
-     * Uptime in milliseconds at startCountdown; every later tick is aligned to a whole-second
-     * offset from it.
-     */
-    private long tickBase;
+     * SystemClock.elapsedRealtime() value at which the prompt expires. Set by startCountdown and
+     * updateRemainingTime; every tick derives remainingSeconds from it instead of subtracting one.
+     */
+    private long deadline;
     private CallNameListener listener;
     /**
-     * Each run removes one second. When the count reaches zero or below it stops and dismisses;
-     * otherwise it redraws and schedules itself again. Starting from 3, ticks at about 1 s and 2 s
-     * show 2 and 1, and the tick at 3 s dismisses the dialog.
+     * Each run recomputes the remaining seconds from the deadline. When no time is left it stops
+     * and dismisses; otherwise it redraws if the shown value changed and schedules itself for the
+     * next whole-second boundary before the deadline. Starting from 3, ticks at about 1 s and 2 s
+     * show 2 and 1, and the tick at 3 s dismisses the dialog. A tick that runs late, for example
+     * 2.5 s after the start, shows 1 straight away and still dismisses at 3 s.
      */
     private Runnable tickTask = new Runnable() {
         @Override
@@ -66,8 +73,9 @@
             if (!counting) {
                 return;
             }
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                remainingSeconds = 0;
                 try {
                     stopCountdown();
                     dismiss();
@@ -75,14 +83,13 @@
                     Tools.handleException(e);
                 }
             } else {
-                updateTimeText();
-                // Aligns the next tick to the next whole second since the countdown started,
-                // so handler delay doesn't add up.
-                long current = SystemClock.uptimeMillis();
-                // Example: with tickBase 1000 and current 3150, (3150 - 1000) % 1000 is 150, so
-                // next is 3150 + 850 = 4000, exactly 3 s after the start.
-                long next = current + (1000 - (current - tickBase) % 1000);
-                mHandler.postAtTime(tickTask, next);
+                int seconds = toWholeSeconds(left);
+                // A late tick may land between boundaries without changing the shown value.
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    updateTimeText();
+                }
+                scheduleNextTick(left);
             }
         }
     };
@@ -142,6 +149,27 @@
     }
 
     /**
+     * Moves the deadline so that the given number of seconds is left from now, for example when a
+     * newer roll-call time arrives while the prompt is still open. Must be called on the main
+     * thread. Does nothing once the countdown has stopped, so a closed, expired or released prompt
+     * is not revived. A value of zero or below dismisses the prompt after one second, as it would
+     * at start.
+     */
+    public void updateRemainingTime(int seconds) {
+        if (!counting) {
+            return;
+        }
+        mHandler.removeCallbacks(tickTask);
+        long total = seconds * 1000L;
+        deadline = SystemClock.elapsedRealtime() + total;
+        remainingSeconds = seconds;
+        if (remainingSeconds > 0) {
+            updateTimeText();
+        }
+        scheduleNextTick(total);
+    }
+
+    /**
      * Dismisses, then stops the countdown so that no later tick acts on a dismissed dialog.
      */
     private void close() {
@@ -157,9 +185,36 @@
 
     private void startCountdown() {
         counting = true;
-        // The first tick comes after one full second; later ticks align to whole seconds from the start.
-        tickBase = SystemClock.uptimeMillis();
-        mHandler.postDelayed(tickTask, 1000);
+        // The deadline is fixed once; the first tick comes after one full second and later ticks
+        // land on the whole-second boundaries before the deadline.
+        long total = remainingSeconds * 1000L;
+        deadline = SystemClock.elapsedRealtime() + total;
+        // Shows the starting value right away instead of leaving the layout's own text until the
+        // first tick.
+        if (remainingSeconds > 0) {
+            updateTimeText();
+        }
+        scheduleNextTick(total);
+    }
+
+    /**
+     * Posts tickTask for the next moment at which the rounded-up seconds change, given the
+     * milliseconds left now. With 1850 ms left that is 850 ms away; with an exact multiple of a
+     * second, or with no time left, it is a full second away.
+     */
+    private void scheduleNextTick(long left) {
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(tickTask, delay);
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up to whole seconds, so 1850 gives 2 and 2000 gives 2.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void stopCountdown() {
@@ -169,7 +224,9 @@
 
     /**
      * Formats the remaining seconds with TimeUtil.formatNamed and colours the whole string white
-     * before putting it in the tip view.
+     * before putting it in the tip view. Called when the countdown starts, whenever a tick changes
+     * the whole seconds shown, and from updateRemainingTime, always on the main thread and only
+     * with a positive value.
      */
     private void updateTimeText() {
         CharSequence timeString = TimeUtil.formatNamed(remainingSeconds) + "";
